The bounds measuring in ColorCallbackAction is written out twice, once for kind 0 and once for every other kind, although both do the same work. Keep a single version of those steps so a later fix cannot reach only one kind. Callers must see no difference.

The action switches on kind, and the header comment already admits that both branches run the same steps. The default branch takes the first node, checks it for null and N(), combines e(0L) with the two halves of R() through k4.t4_2.b, passes the result or null to the callback and returns g5.p_2.a. The branch for 0 opens with the same three declarations and ends with the same call and return. Nothing depends on kind, so the second body is only a place for the two to drift apart.

I let case 0 and default label one block and drop the separate default body. I keep the block under case 0. Removing the switch altogether is the obvious alternative, but it would re-indent the whole measuring block for no gain in behaviour, and the switch still marks where a kind could diverge. A helper method called from two branches would leave two branches that say the same thing.

DateTimeDialogs constructs this action with kind 1, so today it runs the default body. With a first node for which N() is true and an R() that packs 200 and 80, that body computes width 200.0 and height 80.0 and hands the resulting bounds to the callback. Afterwards kind 1 enters the shared block and the callback gets equal bounds. With a null first node, kind 1 passes null to the callback now and still does so afterwards.

The default label has to stay on the shared block: with case 0 alone, kind 1 would match nothing, and the method would no longer return on every path. The constructor and its int argument need no change. The header sentence about both branches becomes false, so I reword it. A test should run kinds 0 and 1 against the same node, once measurable and once null, and check that the callback is called exactly once with the same outcome for each.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that measures a laid-out node and hands its bounds to a callback. It reads
  * the first element of nodes. If that node exists and N() is true, it combines the position from
- * e(0L) with the size from R() into a bounds object; otherwise the callback receives null. Both
- * kind branches run the same steps.
+ * e(0L) with the size from R() into a bounds object; otherwise the callback receives null. Every
+ * kind shares the same steps.
  */
 package app.ui2;
 
@@ -20,7 +20,8 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 u5.c_2 function = this.callback;
                 z1.r_2 layoutCoordinates = this.nodes[0];
                 i1.c_2 bounds = null;
@@ -37,19 +38,6 @@
                 function.g(bounds);
                 return g5.p_2.a;
             }
-            default: {
-                u5.c_2 function = this.callback;
-                z1.r_2 layoutCoordinates = this.nodes[0];
-                i1.c_2 bounds = null;
-                if (layoutCoordinates != null && layoutCoordinates.N()) {
-                    long position = layoutCoordinates.e(0L);
-                    float width = (int) (layoutCoordinates.R() >> 32);
-                    float height = (int) (layoutCoordinates.R() & 4294967295L);
-                    bounds = k4.t4_2.b(position, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L);
-                }
-                function.g(bounds);
-                return g5.p_2.a;
-            }
         }
     }
 }
